The validation error handles in the Certificate Signing Request dialog can read the wrong element. Their selectors match any element whose for attribute names the field, which probably includes the field's caption label. The country handle also names an id that differs from the country input. Tests checking CSR validation messages need the actual error text.

Each error handle is a Text built from a bare attribute selector such as [for=ssmc-serviceconsole-global-settings-application-edit-csr-commonname]. In a form like this, the visible caption of each input is probably a label with that same for attribute. A jQuery validation message is also probably a label with that for attribute, carrying the class error. The bare selector matches both, and the caption comes first in the document, so errorCommonNameTextField probably resolves to the caption. Take an empty common name that triggers a "required" message. Today the handle most likely returns the caption text. A test that checks the message then either fails for the wrong reason or passes only because it checks for presence rather than content.

The country handle has a second problem. It targets for=...-csr-country, while countryTextField is located by ...-csr-country-input. The validation plugin sets for to the validated element's id, so the error for the country input probably carries ...-country-input. The current selector then finds either nothing or a caption tied to some other element.

I am keeping the approach of tying each error to its field id and narrowing it to label.error. The other option the code suggests is a positional selector, as privateKeySizeDropdown uses. Its own comment already marks that style as fragile. Keying on the field id plus the error class survives fields being reordered and still picks out one element per field. For the country handle I use the -country-input id, so error and field name the same id, like every other pair in the dialog. The comment that pointed out the mismatch becomes false and has to be rewritten, and so does the general comment on the error handles.

The field names and types stay the same, and EditGlobalSettingsDialog only takes INSTANCE, so callers compile unchanged. It still has to be checked that the live dialog uses the error class on its message labels. A test should trigger the required message on common name and on country, then assert the handle's text is the message and not the caption. It should also assert that before any validation runs, the handles find no element.

@@ -49,26 +49,27 @@
     public final TextField privateKeyCSRTextField = new TextField(By.id("ssmc-serviceconsole-global-settings-application-edit-csr-output"));
     public final Button closeButton = new Button(By.id("ssmc-serviceconsole-global-settings-application-edit-generate-csr-cancel"), "Close");
     /**
-     * Each error text is the label whose for attribute names the matching field id, and the split
-     * strings join into one id.
+     * Each error text is the validation label (class error) whose for attribute names the matching
+     * field id, so the caption label of the field, which has the same for attribute, is not
+     * matched. The split strings join into one id.
      */
-    public final Text errorCommonNameTextField = new Text(By.cssSelector("[for=ssmc-serviceconsole-global-settings-application-edit-csr" +
-            "-commonname]"));
-    public final Text errorOrganizationTextField = new Text(By.cssSelector("[for=ssmc-serviceconsole-global-settings-application-edit-csr" +
-            "-organization]"));
-    public final Text errorOrganizationUnitTextField = new Text(By.cssSelector("[for=ssmc-serviceconsole-global-settings-application-edit" +
-            "-csr-organizationunit]"));
-    public final Text errorCityLocalityTextField = new Text(By.cssSelector("[for=ssmc-serviceconsole-global-settings-application-edit-csr" +
-            "-city]"));
-    public final Text errorStateRegionTextField = new Text(By.cssSelector("[for=ssmc-serviceconsole-global-settings-application-edit-csr" +
-            "-state]"));
+    public final Text errorCommonNameTextField = new Text(By.cssSelector("label.error[for=ssmc-serviceconsole-global-settings-application" +
+            "-edit-csr-commonname]"));
+    public final Text errorOrganizationTextField = new Text(By.cssSelector("label.error[for=ssmc-serviceconsole-global-settings-application" +
+            "-edit-csr-organization]"));
+    public final Text errorOrganizationUnitTextField = new Text(By.cssSelector("label.error[for=ssmc-serviceconsole-global-settings" +
+            "-application-edit-csr-organizationunit]"));
+    public final Text errorCityLocalityTextField = new Text(By.cssSelector("label.error[for=ssmc-serviceconsole-global-settings-application" +
+            "-edit-csr-city]"));
+    public final Text errorStateRegionTextField = new Text(By.cssSelector("label.error[for=ssmc-serviceconsole-global-settings-application" +
+            "-edit-csr-state]"));
     /**
-     * Targets the label for the -country id, while countryTextField uses the -country-input id.
+     * Targets the error label for the -country-input id, the same id that countryTextField uses.
      */
-    public final Text errorCountryTextField = new Text(By.cssSelector("[for=ssmc-serviceconsole-global-settings-application-edit-csr" +
-            "-country]"));
-    public final Text errorEmailAddressTextField = new Text(By.cssSelector("[for=ssmc-serviceconsole-global-settings-application-edit-csr" +
-            "-emailaddress]"));
+    public final Text errorCountryTextField = new Text(By.cssSelector("label.error[for=ssmc-serviceconsole-global-settings-application" +
+            "-edit-csr-country-input]"));
+    public final Text errorEmailAddressTextField = new Text(By.cssSelector("label.error[for=ssmc-serviceconsole-global-settings-application" +
+            "-edit-csr-emailaddress]"));
 
     /**
      * Reuses the shared popup instance instead of building a new one.
